Rendering the card native ad searches the freshly inflated layout from the top once for every required view. The body, call to action, headline, icon, card and cover are six separate searches over the same small tree, and this repeats each time an ad is rendered. Please make the lookup cost one pass over the layout per render, however many views are required. The same views must be bound as today. A layout that lacks a required view must still fail with the same exception, naming the same missing id.

After inflating `R.layout.ad_native_card_2`, `render` calls `ViewBindings.findChildViewById` with the same `view` for each of six ids: `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_icon`, `card_view` and `iv_ad_cover`. Each call starts again at the top and knows nothing of what the earlier calls passed on the way. The helper probably checks the children depth-first and stops at the first match, as `findViewById` does. The layout does not change between these calls, so every search after the first mostly revisits views that have already been seen.

Suppose the inflated root holds `card_view`, and the card holds the cover, icon, headline, body and call to action in that order. With a depth-first search, finding the body checks five views, the call to action six, the headline four, the icon three, the card one and the cover two. That makes 21 checks for a tree with six descendants. A single walk visits each of the six once. The saving per render is modest, because inflation probably costs more than the lookups. Still, the repeated work serves no purpose, and it grows with both the depth of the layout and the number of required views.

I want to walk the tree once, right after inflation, and record each view under its id in a `SparseArray<View>`. The lookups then become `views.get(...)` with the same casts as before. `SparseArray` suits this because its keys are plain ints, so no id is boxed, and a layout of this size needs only a few entries. The walk itself goes into a private function, `collectChildViews`, which leaves the binding code in `render` almost untouched.

I considered keeping inflated cards and reusing them for later ads, which would avoid inflation as well. I reject that here, because a reused view would carry visibility and ad state over from the previous ad, and whatever receives the view would have to tolerate seeing it twice. I also considered searching for the inner views from the card instead of from the root. That only shortens each search, and it would make the code depend on the card enclosing all the other views, which nothing in `render` requires today.

The order of the walk matters when an id occurs twice, for instance through an included layout. `collectChildViews` records a child before it descends into that child, and it descends before it moves on to the next sibling. It also keeps an existing entry instead of overwriting it. The first view in depth-first order therefore wins, which is the view `findViewById` would return. Views without an id report `View.NO_ID` and are skipped, since no lookup ever asks for them. The walk starts with the children, so the root itself is not recorded, and a root that is not a `ViewGroup` simply leaves the array empty.

The failure path has to keep its meaning. Take a layout without `ad_headline`. Today `missingId` is set to `R.id.ad_headline`, the search returns null, `titleText` is null, and control reaches the throw with that id. With the array, `views.get(R.id.ad_headline)` returns null for the absent key, the cast to `TextView?` lets null through, and the same `NullPointerException` reports the same resource name. The ids are still checked one after another, so if several views are missing, the first one checked is still the one reported.

Wrong view types behave the same way too. Each cast stays at its own lookup, so a view with the right id but the wrong class still raises `ClassCastException` at the same point in the sequence. The walk adds no casts of its own. With the last call to `ViewBindings` gone, its import goes as well, and `SparseArray` needs one.

A test should render a complete layout and check that the headline, body, call to action and icon views on the root are the ones carrying those ids. A second case should drop one required view and check the id named in the message. A third should repeat an id at different depths and check that the first match in depth-first order is the one bound, because a later change to the walk could break that rule without any other sign.

@@ -9,6 +9,7 @@
 
 import adrender.NativeAdRenderer
 import adlayout.AdPlacement
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.valvobex.wallpaper.R
-import util.ViewBindings
 
 object CardNativeAdRenderer2 : NativeAdRenderer {
 
@@ -33,19 +33,23 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ad_native_card_2, viewGroup, false)
         // Id of the required child view checked last; reported if it is missing
         var missingId = R.id.ad_body
-        val bodyText = ViewBindings.findChildViewById<View>(R.id.ad_body, view) as TextView?
+        // One walk over the inflated layout records its views by id, so the checks below do not
+        // search the whole tree again for each required view.
+        val views = SparseArray<View>()
+        collectChildViews(view, views)
+        val bodyText = views.get(R.id.ad_body) as TextView?
         if (bodyText != null) {
             // Each lookup first stores its id in missingId, so a failed check falls through to the
             // throw with that id. For example, a layout without ad_headline leaves missingId at
             // R.id.ad_headline when titleText is null.
             missingId = R.id.ad_call_to_action
-            val actionButton = ViewBindings.findChildViewById<View>(R.id.ad_call_to_action, view) as Button?
+            val actionButton = views.get(R.id.ad_call_to_action) as Button?
             if (actionButton != null) {
                 missingId = R.id.ad_headline
-                val titleText = ViewBindings.findChildViewById<View>(R.id.ad_headline, view) as TextView?
+                val titleText = views.get(R.id.ad_headline) as TextView?
                 if (titleText != null) {
                     missingId = R.id.ad_icon
-                    val iconImage = ViewBindings.findChildViewById<View>(R.id.ad_icon, view) as ImageView?
+                    val iconImage = views.get(R.id.ad_icon) as ImageView?
                     if (iconImage != null) {
                         // The cast throws ClassCastException if the layout's root is not a
                         // NativeAdView.
@@ -53,9 +57,9 @@
                         missingId = R.id.card_view
                         // The card and the cover image only have to exist; neither is bound to an
                         // ad field.
-                        if ((ViewBindings.findChildViewById<View>(R.id.card_view, view) as CardView?) != null) {
+                        if ((views.get(R.id.card_view) as CardView?) != null) {
                             missingId = R.id.iv_ad_cover
-                            if ((ViewBindings.findChildViewById<View>(R.id.iv_ad_cover, view) as ImageView?) != null) {
+                            if ((views.get(R.id.iv_ad_cover) as ImageView?) != null) {
                                 rootView.apply {
                                     headlineView = titleText
                                     bodyView = bodyText
@@ -96,4 +100,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Records every view below parent that has an id. The parent itself is not recorded, and a
+    // parent that is not a ViewGroup has nothing to add.
+    private fun collectChildViews(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            // The walk is depth-first and keeps the first view of a repeated id, which is the one
+            // findViewById would return.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child)
+            }
+            collectChildViews(child, views)
+        }
+    }
 }
